A transaction item can carry a validity period whose end is earlier than its start. Nothing compares the two, so the app is handed a period that closes before it opens and makes no sense to whoever reads it.

When both times are year-first dates, with or without a time of day, reading the item should give the earlier one as the start and the later one as the end, whichever order they were set in. Setting must never fail. Periods already in order, missing times and times written any other way must read back exactly as today. Previously serialized items must stay readable.

The validity period is held as two independent strings, and the comment above them says outright that the end is never compared with the start. Each getter returns its own field and nothing else. So if the two values arrive the wrong way round, the item passes the contradiction straight on, and whatever presents it has to show a period that ends before it begins.

With a start of "2024-05-03 18:00:00" and an end of "2024-05-03 09:00:00", the present getters return exactly those two values in those places. With the new lines, getValidStartTime gives "2024-05-03 09:00:00" and getValidEndTime gives "2024-05-03 18:00:00". If the same two values are set in their proper places, both getters return what they return now.

The obvious alternative is to refuse a bad value in the setters. I decide against it because each setter knows only half of the period. An item that holds a January period and is being moved to February would have its new start compared with the old end, and a perfectly good sequence of calls would fail halfway. The setters return the item for chaining, so callers are probably written as one long expression with no place to handle such a failure.

Throwing from the getters is no better. An item like this is probably turned into a response together with many others, and one odd record would then take the whole answer down. Returning null for a reversed period would avoid that, but it throws away two times that are both known. Putting them in order keeps both values and depends only on the state at the moment of reading, so the order of the setter calls stops mattering.

The harder question is how to compare, since the fields are plain strings with no declared format. Text comparison follows time order only when the largest unit comes first and every unit has a fixed width. A value such as "03/05/2024" breaks that, and so does a twelve-hour clock, where "12:30 PM" sorts after "01:00 PM". I therefore compare only when both values match one strict shape: a four-digit year, month and day joined by hyphens, optionally a space with hours and minutes, and optionally seconds.

Anything outside that shape is left alone. A value with slashes, a "T" separator or fractional seconds simply reads back as it was set. That means some reversed periods in other notations stay reversed, which I accept: guessing at an unknown notation could swap a period that was right, and that is worse than leaving a wrong one untouched. The pattern does not check that a month or day exists; it only makes sure the digits line up for the comparison.

The two times may also differ in precision. With a start of "2024-05-02 09:00:00" and an end of "2024-05-02", a direct string comparison would call the start greater, because it is longer, and would swap a period that most likely means "from nine until the end of that day". So I cut both values to the shorter length first. Here both become "2024-05-02", they are equal, and nothing is swapped. A start of "2024-05-03" with an end of "2024-05-02 18:00" still differs within the first ten characters and is put in order.

Equal times must not count as reversed, so the comparison is strictly greater than zero. Either field can be null while the item is only partly filled, and matching against null would throw where the present getters quietly return null. The check therefore answers false as soon as one side is missing, and a lone start or a lone end stays in its own place.

Serialization puts a limit on the form of this. The class declares no serialVersionUID, so the derived one depends on its shape, and a new public method would change it. Private methods and private static fields are left out of that derivation, and a constant String needs no static initializer, which would otherwise count as well. That is why the pattern is a text constant and not a compiled Pattern object, and why the check is a private method. The fields themselves keep their raw values, so the serialized content has the same form as before.

Keeping the check private has a second benefit: tools that build output from public getters should not pick it up as an extra property. Anything that reads the fields directly, bypassing the getters, would still see the raw order. Whether some part of the program does that remains to be checked, but it would be no worse off than it is today.

Several comments need to follow the behaviour. The one on the two fields would become false where it says the end is never compared. The one about the derived serialVersionUID speaks of any field, while the new constant is a field that does not affect it, so I make it precise and mention non-private members too. The setters should warn that a reversed period reads back the other way round, because that is the one thing a caller can notice: the value given to a setter may come out of the other getter.

A test should pin the reversed case in both setter orders, the equal case, and the mixed-precision pair that must stay put. It should also cover one missing side, and a pair in an unrecognised notation such as "03/05/2024" and "02/06/2024" that must read back untouched. Replacing a January period with a February one, start first, is worth a case as well, since it shows that no call fails and that the final values are right. Finally, comparing the computed serialVersionUID with its present value would protect items that have already been serialized.

@@ -8,8 +8,16 @@
  */
 public class VisAppTransactionItem implements Serializable {
     /**
+     * Shape in which two validity times can be ordered as text: year, month and day, optionally
+     * followed by hours and minutes, optionally followed by seconds. Kept as a private constant
+     * String so that the derived serialVersionUID stays the same.
+     */
+    private static final String VALID_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-     * removing a field changes it and breaks deserialization of earlier instances.
+     * removing an instance field or a non-private member changes it and breaks deserialization
+     * of earlier instances.
      */
     private String id;
 
@@ -33,8 +41,9 @@
     private String enterPhoto;
 
     /**
-     * The validity start and end are plain Strings. No format is checked, and the end is never
-     * compared with the start.
+     * The validity start and end are plain Strings, kept exactly as they were set. No format is
+     * enforced. Setting never compares them, because one of the two may still belong to an
+     * earlier period. The getters put them in order when both match VALID_TIME_PATTERN.
      */
     private String validStartTime;
 
@@ -120,6 +129,9 @@
 
     /**
      * valid开始时间
+     * <p>
+     * If the start turns out later than the end, the two read back in the opposite places, see
+     * {@link #getValidStartTime()}.
      * @param validStartTime valid开始时间
      * @return
      */
@@ -131,6 +143,9 @@
 
     /**
      * valid结束时间
+     * <p>
+     * If the end turns out earlier than the start, the two read back in the opposite places, see
+     * {@link #getValidEndTime()}.
      * @param validEndTime valid结束时间
      * @return
      */
@@ -205,19 +220,44 @@
 
     /**
      * 获取validStartTime
-     * @return
+     * <p>
+     * For a reversed period this is the earlier of the two times, that is the one set as the end.
+     * @return the start of the validity period, or null if it is not set
      */
     public String getValidStartTime() {
 
-        return validStartTime;
+        return isValidPeriodReversed() ? validEndTime : validStartTime;
     }
 
     /**
      * 获取validEndTime
-     * @return
+     * <p>
+     * For a reversed period this is the later of the two times, that is the one set as the start.
+     * @return the end of the validity period, or null if it is not set
      */
     public String getValidEndTime() {
 
-        return validEndTime;
+        return isValidPeriodReversed() ? validStartTime : validEndTime;
+    }
+
+    /**
+     * Tells whether the validity end lies before the validity start. Times that are missing or do
+     * not match VALID_TIME_PATTERN cannot be ordered and never count as reversed.
+     * @return true if both times can be ordered and the end is the earlier one
+     */
+    private boolean isValidPeriodReversed() {
+
+        if (validStartTime == null || validEndTime == null) {
+            return false;
+        }
+        if (!validStartTime.matches(VALID_TIME_PATTERN) || !validEndTime.matches(VALID_TIME_PATTERN)) {
+            return false;
+        }
+        // Compare only the precision both share, so that an end given as a bare date is not
+        // taken to be earlier than a start at some hour of that same day.
+        int length = Math.min(validStartTime.length(), validEndTime.length());
+        String start = validStartTime.substring(0, length);
+        String end = validEndTime.substring(0, length);
+        return start.compareTo(end) > 0;
     }
 }
